Showing the teaching messages compares every fetched message with every saved opened one. The saved list gains another entry each time a message is tapped, even one opened many times before, so both the comparison and the save on each tap get slower the longer the screen is used.

The cost of drawing the list and opening a message should depend on how many different messages were opened, not on how many taps were made. Reopening a message should no longer rewrite the saved list, and repeats already stored should disappear over time. Read marks, the empty layout and the detail screen must behave as before.

The work in upUI is a nested loop. For each bean in lists it walks the whole of msgBeanlist, calls getId on both sides and compares with equals. There is no break after a match, so even a message that matches the first saved entry is compared with all the others. The cost is the number of fetched messages times the number of saved entries, and all of it runs in the method that then sets the adapter and the view visibility, so it delays the list appearing.

The second factor is the one that goes wrong, because it does not stay in proportion to the messages. The click listener calls msgBeanlist.add for the tapped bean every time and then hands the whole list to LibSharePreference.saveMsgList. The comment there says so plainly: a message already saved is appended again. The saved list therefore counts taps, not messages, and nothing in this code ever shortens it.

A small case shows it. Suppose the stored ids are 7, 7, 7 and the fetched ids are 5 and 7. Today upUI makes six comparisons and marks the bean with id 7 three times. If the user then taps 7 again, msgBeanlist grows to four entries and all four are saved. The next redraw with the same two messages makes eight comparisons, for exactly the same result on screen.

With the approach I have in mind, the same stored list is read once. The first 7 goes into a set of ids and its bean into msgBeanlist; the other two are passed over. Then each fetched message costs one lookup: 5 is not found, 7 is found and marked. Tapping 7 finds the id already present and saves nothing. Tapping 5 adds it, and the list that gets saved holds 7 and 5 instead of 7, 7, 7, 5.

I considered only adding a break to the inner loop. That helps messages that match early, but an unread message still walks every saved entry, and the save on each tap still grows. Replacing the loop with a set but leaving the append alone has a similar flaw: building the set would still read every repeat, and each tap would still write them all. The lookup and the append need to be fixed together, and the same set of ids serves both.

The map field is already there, an Integer to Integer map, but I do not want to bend it into this. The lines here do not tell me whether getId returns a String or a boxed number, only that it is an object with a meaningful equals. So the set is declared to hold Object. Both likely types have a hashCode that agrees with equals, which makes a hash lookup give the same answer as the present comparison.

Stored repeats need a decision as well. If I only stop new ones, a long-used installation keeps its long list forever and rewrites it whenever a new message is opened. So loadSavedMsgs keeps the first entry for each id as it reads, and the shorter list goes back to storage the next time a newly opened message is saved. I do not write during the redraw, since that would add a save to the very path I am trying to lighten. The stored value is still a list of TeachingMsgBean passed to the same method.

Keeping the first copy rather than the last matters very little here, because the marking uses only the id of a saved bean. It does mean that if the server changes a message's text after it was first opened, storage keeps the older copy. If something else in the program reads the saved list and counts its entries or shows their contents, it would see fewer entries than today, so other readers of getMsgList still have to be checked for that.

Skipping the save has one more consequence. Both today and afterwards, msgBeanlist is a snapshot taken when upUI runs. Today any tap writes that snapshot back, so it would restore entries that other code had cleared in the meantime. Afterwards a tap on an already saved message leaves storage alone, and the next upUI reads whatever is there. That seems the better behaviour of the two, and the mark on the tapped bean is set in either case.

The two branches of upUI also fold into one. An empty or null saved list simply gives an empty set, no lookup matches, and teachingMsgBeanList becomes a copy of lists, which is what both branches produce now. I keep it a separate list rather than sharing lists, because the adapter is given teachingMsgBeanList and may well change it. The bean objects themselves stay shared, as today.

The click listener and the CallBackUpdata object are rebuilt on every redraw with a non-empty list, yet neither captures anything from that call. They reach the current list, adapter and saved beans through fields. I make each of them once and attach the click listener when the view is set up. The callback still has to be given to each new adapter, so that call stays in upUI. Attaching the listener early is harmless: there are no rows to tap before an adapter is set. I leave the adapter itself being built afresh, because its selectChange state probably should not carry over between lists.

On a tap the order stays the same in every respect that matters: the bean is marked, then saved if it is new, then selectChange(true) runs, then the detail activity starts with the bean under the teachingmsg key. The callback keeps its present condition and still sends a message with what set to 1. MyMsgActivity creates the fragment with its plain constructor, and that keeps working unchanged.

One odd input behaves differently. A saved bean whose id is null makes the present comparison throw as soon as there is a fetched message to compare it with. A hash set accepts null, so such an entry would be kept once and would match only a fetched message whose id is also null. I see no reason to reproduce the failure.

A test should pin the results and the writes. With stored ids 7, 7, 7 and fetched 5 and 7, only 7 is marked. Tapping 7 leads to no saveMsgList call but still opens the detail activity, and tapping 5 saves exactly 7 and 5 in that order. Tapping 5 a second time saves nothing more. With nothing stored, no message is marked and the rows keep the fetched order. An adapter handing back an empty list should still lead to the empty layout.

@@ -2,7 +2,8 @@
  * Loads teaching messages for the stored user id through TeachingMsgPresenter and keeps only those
  * whose audit status equals PASS. It shows them in a ListView, or an empty-state layout when none
  * are left. Opened messages are saved in LibSharePreference, and upUI marks each fetched message
- * whose id matches a saved one. Tapping a row marks it, saves it, refreshes the adapter and opens
+ * whose id matches a saved one. Tapping a row marks it, saves it if its id is not saved yet,
+ * refreshes the adapter and opens
  * the detail activity with the bean as an extra. The adapter can hand back a list through a
  * callback, which re-enters upUI via the handler.
  */
@@ -32,7 +33,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingMsgLvFragment extends Fragment implements TeachingMsgListView {
     private boolean newmsg = false;
@@ -44,6 +47,10 @@
     private String TAG = TeachingMsgLvFragment.class.getSimpleName();
     private MyMsgTeachingAdapter myMsgTeachingAdapter;
     private List<TeachingMsgBean> msgBeanlist;
+    /**
+     * Ids of the beans in msgBeanlist, one entry per id. Only equals and hashCode are used.
+     */
+    private final Set<Object> savedIds = new HashSet<>();
     private HashMap<Integer, Integer> map;
     private List<TeachingMsgBean> teachingMsgBeanList;
     /**
@@ -75,6 +82,46 @@
         }
     };
 
+    /**
+     * Works on the fields that upUI refreshes, so one instance serves every redraw.
+     */
+    private final AdapterView.OnItemClickListener openMsgListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            TeachingMsgBean bean = teachingMsgBeanList.get(position);
+            bean.setType(true);
+            //加入本地的list
+            // Only the first tap on a message changes the stored list, so reopening it writes
+            // nothing.
+            if (savedIds.add(bean.getId())) {
+                msgBeanlist.add(bean);
+                LibSharePreference.saveMsgList(getActivity(), msgBeanlist);
+            }
+            //设置adapter刷新
+            myMsgTeachingAdapter.selectChange(true);
+            //跳转到详情
+            Intent intent = new Intent(getActivity(), OtoMyTeachingDetailActivity.class);
+            // The cast requires TeachingMsgBean to be Serializable; otherwise it throws
+            // ClassCastException.
+            intent.putExtra("teachingmsg", (Serializable) bean);
+            startActivity(intent);
+        }
+    };
+
+    private final MyMsgTeachingAdapter.CallBackUpdata callBackUpdata = new MyMsgTeachingAdapter.CallBackUpdata() {
+        @Override
+        public void backUpdata(List<TeachingMsgBean> teachingMsgBeanList) {
+            // Only an empty list passes this check. The handler then sets lists to an
+            // empty copy, and upUI shows the empty-state layout.
+            if (teachingMsgBeanList.size() == 0 || teachingMsgBeanList.equals("null")) {
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.obj = teachingMsgBeanList;
+                handler.sendMessage(msg);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +136,7 @@
 
     private void initView(View view) {
         lv_teachingmsg = (ListView) view.findViewById(R.id.lv_teachingmsg);
+        lv_teachingmsg.setOnItemClickListener(openMsgListener);
         iv_null = (RelativeLayout) view.findViewById(R.id.oto_myteachingmsg_null);
         teachingMsgPresenter = new TeachingMsgPresenter(this);
 
@@ -107,34 +155,39 @@
     }
 
 
+    /**
+     * Reads the saved messages into msgBeanlist, keeping the first one for each id, and fills
+     * savedIds to match. Repeats in an older stored list are gone from storage after the next save.
+     */
+    private void loadSavedMsgs() {
+        msgBeanlist = new ArrayList<>();
+        savedIds.clear();
+        List<TeachingMsgBean> savedMsgs = LibSharePreference.getMsgList(getActivity());
+        if (savedMsgs != null) {
+            for (TeachingMsgBean bean : savedMsgs) {
+                if (savedIds.add(bean.getId())) {
+                    msgBeanlist.add(bean);
+                }
+            }
+        }
+    }
+
+
     private void upUI() {
         //获取本地点击个数
-        msgBeanlist = LibSharePreference.getMsgList(getActivity());
-        if (msgBeanlist == null || msgBeanlist.size() == 0) {
-            msgBeanlist = new ArrayList<>();
-            teachingMsgBeanList = new ArrayList<>();
-            teachingMsgBeanList.addAll(lists);
-        } else {
-            // Matches by getId equality across both lists. For example, saved ids {7} and fetched
-            // ids {5, 7} mark only the bean with id 7. Duplicate saved entries just set the same
-            // flag again.
-            for (int i = 0; i < lists.size(); i++) {
-                for (int j = 0; j < msgBeanlist.size(); j++) {
-                    {
-                        if (msgBeanlist.get(j).getId().equals(lists.get(i).getId())) {
-                            lists.get(i).setType(true);
-                        }
-                    }
-                }
-            }
-            // Both branches leave teachingMsgBeanList holding the same beans as lists. The adapter
-            // and the click listener index that list by row position.
-            teachingMsgBeanList.clear();
-            teachingMsgBeanList.addAll(lists);
-        }
-
-        // A new adapter is built on every call, so the listener and callback below are attached
-        // afresh each time.
+        loadSavedMsgs();
+        // One lookup per fetched message. For example, saved ids {7} and fetched ids {5, 7} mark
+        // only the bean with id 7.
+        for (TeachingMsgBean bean : lists) {
+            if (savedIds.contains(bean.getId())) {
+                bean.setType(true);
+            }
+        }
+        // teachingMsgBeanList holds the same beans as lists. The adapter and the click listener
+        // index that list by row position.
+        teachingMsgBeanList = new ArrayList<>(lists);
+
+        // A new adapter is built on every call, so the callback below is handed over each time.
         myMsgTeachingAdapter = new MyMsgTeachingAdapter(getActivity(), teachingMsgBeanList);
         lv_teachingmsg.setAdapter(myMsgTeachingAdapter);
 
@@ -145,40 +198,7 @@
             iv_null.setVisibility(View.GONE);
             lv_teachingmsg.setVisibility(View.VISIBLE);
 
-            lv_teachingmsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    //加入本地的list
-                    teachingMsgBeanList.get(position).setType(true);
-                    // Each tap appends, even for a message already saved, so the stored list can
-                    // repeat a bean. The id matching in upUI tolerates that.
-                    msgBeanlist.add(teachingMsgBeanList.get(position));
-                    LibSharePreference.saveMsgList(getActivity(), msgBeanlist);
-                    //设置adapter刷新
-                    myMsgTeachingAdapter.selectChange(true);
-                    //跳转到详情
-                    Intent intent = new Intent(getActivity(), OtoMyTeachingDetailActivity.class);
-                    // The cast requires TeachingMsgBean to be Serializable; otherwise it throws
-                    // ClassCastException.
-                    intent.putExtra("teachingmsg", (Serializable) teachingMsgBeanList.get(position));
-                    startActivity(intent);
-                }
-            });
-
             //设置全部已读的模式
-            MyMsgTeachingAdapter.CallBackUpdata callBackUpdata = new MyMsgTeachingAdapter.CallBackUpdata() {
-                @Override
-                public void backUpdata(List<TeachingMsgBean> teachingMsgBeanList) {
-                    // Only an empty list passes this check. The handler then sets lists to an
-                    // empty copy, and upUI shows the empty-state layout.
-                    if (teachingMsgBeanList.size() == 0 || teachingMsgBeanList.equals("null")) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = teachingMsgBeanList;
-                        handler.sendMessage(msg);
-                    }
-                }
-            };
             myMsgTeachingAdapter.setCallBackUpdata(callBackUpdata);
             myMsgTeachingAdapter.notifyDataSetChanged();
         }
